Creating a session ID can hang forever. When a freshly drawn ID is already pending or already stored in the session cache, the generator just waits a millisecond and tries again, with no upper bound. If the key space is crowded, or the random source keeps repeating itself, the requesting thread never returns. It also silently swallows interrupts while it waits, so it cannot be cancelled. Key generation should give up after a bounded number of attempts, with a clear error. The limit and the pause between attempts should be configurable. An interrupt should stop the work and stay visible to the caller.

Today createSessionKey runs a `while (true)` loop. Each pass draws an ID from the RandomId held in ssKey. It accepts the ID only when it is absent from the pending map and `cacheSession.containsKey(ret)` is false. Otherwise it calls `Thread.sleep(1L)` inside a `try` that catches every Exception and does nothing with it. The comment above the check states the situation plainly: the loop retries after 1 ms, with no limit on attempts. Nothing in the method ever leaves the loop except a successful draw.

That is the real weakness here. Generation can only succeed if the random source eventually yields a free ID. If it keeps producing taken ones, the caller blocks indefinitely. That happens if the key length is small relative to the number of live sessions, or if a BaseRandom is badly seeded or deterministic. As far as I know of the program, the engine simply returns `createSession.createSessionKey(baseRandom)`, so a hang here becomes a hang in whatever request asked for a new session.

The interrupt handling makes it worse. Catching Exception around `Thread.sleep` also catches InterruptedException. When sleep throws, the thread's interrupt flag is cleared, so the interrupt is lost. A caller trying to shut down or time out the thread gets no effect, and the loop carries on. A method that may wait should either not wait or honour interrupts, and this one does neither.

I want three things. First, a bounded number of draws, with a sensible default so existing construction keeps working unchanged. Second, a configurable pause between draws, defaulting to the current 1 ms so the timing of a normal collision stays the same. Third, proper interrupt behaviour: restore the flag and abort with an exception that callers can recognise as an interruption.

For the exceptions I stay within IOException, which the method already uses for the invalid-state case. A used-up retry budget throws a plain IOException whose message includes the limit. An interrupt throws java.io.InterruptedIOException. That is a standard-library subclass of IOException, so code that already handles the method's failures handles both new cases without change. The cause is attached with initCause so the original InterruptedException is not lost. The method still declares `throws Exception`, so the engine's call compiles as before.

I considered only fixing the interrupt and leaving the loop unbounded. That still leaves the hang, which is the main problem. I also considered a time budget instead of an attempt count. A count is easier to reason about and to test deterministically, because it does not depend on how long `cacheSession.containsKey` takes. With a fixed wait it still implies a rough upper bound on elapsed time.

The configuration goes into the constructor. The existing `CreateSession(SessionCache)` keeps its signature and delegates to a new protected constructor that also takes the attempt limit and the wait. The new constructor does the existing SessionCache check first and keeps the same message. It then rejects a limit below 1 and a negative wait with IllegalArgumentException, the same exception the cache check uses. These checks sit before the `try`, so a bad argument never starts the monitor thread and never reaches destroy. Inside the `try`, the two values are stored next to the cache reference. Two getters expose them, which is also what a test needs to confirm the defaults.

The defaults are 100 draws and 1 ms. With a reasonably long key a collision is rare, so almost every call succeeds on the first draw, exactly as now. The cap only matters in the pathological case, and then a failure after about a hundred milliseconds is far better than an endless one.

The loop becomes a counted `for` from 1 to the limit, and the limit and wait are read once into locals at the start. The acceptance test and the `map.put` of the current time stay as they are. After a failed draw the method does not sleep if it has just used the last attempt, because there is nothing left to wait for. It goes straight to the exhaustion exception. When the wait is 0 it does not sleep at all. Instead it checks `Thread.currentThread().isInterrupted()` so that a zero-wait configuration still stops on interrupt rather than spinning out its remaining attempts. When the wait is positive, an InterruptedException from sleep re-sets the flag and throws the InterruptedIOException.

Here are two concrete cases. First, suppose the very first draw returns an ID that is neither pending nor cached. Old and new code behave identically: the ID goes into the map with the current time and is returned after one draw and no sleep. Second, suppose every draw collides. The old loop never returns and sleeps 1 ms between draws forever. With defaults, the new loop makes 100 draws and 99 sleeps of 1 ms. It then throws an IOException whose message ends with "(試行回数: 100)". If the thread is interrupted during one of those sleeps, the old code swallows it and keeps going. The new code returns control at once with an InterruptedIOException, and the thread's interrupt flag is set again.

There are edge cases. A limit of 1 means exactly one draw and never a sleep. A wait of 0 with a large limit becomes a tight loop, which the caller has chosen explicitly, and it still respects interrupts. Concurrent calls are unaffected in kind: two threads racing for the same ID behave exactly as before, because the check-then-put is unchanged. The header comment describing the class and the comment above the acceptance test both promise an unlimited retry, so both must be rewritten to state the limit, the default wait and the two failure modes. The new exception also needs an import.

A test should pin down the following. With a SessionCache that reports every key as present, createSessionKey throws IOException after exactly the configured number of draws; a counting BaseRandom can observe this. With a free key it returns on the first draw and the ID then satisfies containsKey. A thread interrupted before the call with a positive wait gets InterruptedIOException and still has its interrupt flag set. The new constructor rejects a limit of 0 and a wait of -1 without starting anything. The one-argument constructor reports 100 and 1 through the getters.

Nothing else in the class needs to change. containsKey, destroy and isUse keep their behaviour, and the pending map and its monitor thread work as before. The only difference a caller can notice is that a crowded or broken key source now produces an exception instead of a hang, and an interrupt now ends the call instead of being ignored.

@@ -1,13 +1,16 @@
 /*
  * Issues new session IDs and remembers each one for TIMEOUT, 30 seconds, in a concurrent map, so
  * an ID counts as existing before anything has been stored for it. createSessionKey draws random
- * IDs until one is in neither this map nor the SessionCache. CreateSessionMonThread, started in
+ * IDs until one is in neither this map nor the SessionCache, but only up to a retry limit (100
+ * draws, 1 ms apart, by default) and fails with an IOException once the limit is used up, or with
+ * an InterruptedIOException if the thread is interrupted while waiting. CreateSessionMonThread, started in
  * the constructor, drops entries older than TIMEOUT, and containsKey resets an entry's time on
  * each hit. destroy stops the thread and clears the state, after which isUse is false.
  */
 package org.seltanex.session.engine;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +26,12 @@
 	// セッション生成された保持時間.
 	private static final long TIMEOUT = 1000 * 30;
 
+	// セッションキー生成のデフォルト最大試行回数.
+	protected static final int DEFAULT_MAX_RETRY = 100;
+
+	// セッションキー生成の再試行待機時間(ミリ秒)のデフォルト値.
+	protected static final long DEFAULT_RETRY_WAIT = 1L;
+
 	// 生成セッション.
 	private Map<String, Long> map = null;
 
@@ -35,6 +44,12 @@
 	// ランダムキー.
 	private RandomId ssKey = null;
 
+	// セッションキー生成の最大試行回数.
+	private int maxRetry = DEFAULT_MAX_RETRY;
+
+	// セッションキー生成の再試行待機時間(ミリ秒).
+	private long retryWait = DEFAULT_RETRY_WAIT;
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -48,13 +63,34 @@
 	 * @throws Exception
 	 */
 	protected CreateSession(final SessionCache cacheSession) throws Exception {
+		this(cacheSession, DEFAULT_MAX_RETRY, DEFAULT_RETRY_WAIT);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * 
+	 * @param cacheSession
+	 * @param maxRetry セッションキー生成の最大試行回数(1以上).
+	 * @param retryWait 再試行までの待機時間(ミリ秒、0以上).
+	 * @throws Exception
+	 */
+	protected CreateSession(final SessionCache cacheSession, final int maxRetry,
+			final long retryWait) throws Exception {
 		if (cacheSession == null || cacheSession.isUse() == false) {
 			throw new IllegalArgumentException("SessionCacheは不正です");
+		}
+		if (maxRetry <= 0) {
+			throw new IllegalArgumentException("最大試行回数は1以上を指定してください: " + maxRetry);
+		}
+		if (retryWait < 0L) {
+			throw new IllegalArgumentException("待機時間は0以上を指定してください: " + retryWait);
 		}
 		try {
 			// ランダムイニシャライズ.
 			ssKey = new RandomId(PersistenceEngine.SESSION_KEY_LENGTH);
 			this.cacheSession = cacheSession;
+			this.maxRetry = maxRetry;
+			this.retryWait = retryWait;
 			this.map = new ConcurrentHashMap<String, Long>();
 			this.thread = new CreateSessionMonThread(this.map, TIMEOUT);
 		} catch (Exception e) {
@@ -95,8 +131,12 @@
 	/**
 	 * セッション生成.
 	 * 
+	 * 未使用のキーが見つかるまで、最大試行回数を上限としてランダムキーを生成する.
+	 * 
+	 * @param random
 	 * @return
-	 * @throws IOException
+	 * @throws IOException 無効な状態、または最大試行回数を超えた場合.
+	 * @throws InterruptedIOException 再試行の待機中に割り込まれた場合.
 	 */
 	public String createSessionKey(BaseRandom random) throws Exception {
 		if (isUse() == false) {
@@ -104,21 +144,38 @@
 		}
 		String ret = null;
 		RandomId randKey = ssKey;
-		while (true) {
+		final int retry = maxRetry;
+		final long wait = retryWait;
+		for (int count = 1; count <= retry; count++) {
 			ret = randKey.get(random);
 			// An ID is accepted only if it is neither pending here nor stored in the cache;
-			// otherwise the loop retries after 1 ms, with no limit on attempts.
+			// otherwise the draw is repeated after the retry wait, at most maxRetry draws in all.
 			if (!map.containsKey(ret) && cacheSession.containsKey(ret) == false) {
 				// このセッションを利用.
 				map.put(ret, System.currentTimeMillis());
 				return ret;
 			}
-			// 1ms待機.
-			try {
-				Thread.sleep(1L);
-			} catch (Exception e) {
+			// 最終試行の後は待機しない.
+			if (count >= retry) {
+				break;
 			}
-		}
+			// 再試行まで待機.
+			if (wait > 0L) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					// 割り込み状態を戻して中断.
+					Thread.currentThread().interrupt();
+					final InterruptedIOException ie = new InterruptedIOException(
+							"セッションキー生成中に割り込まれました");
+					ie.initCause(e);
+					throw ie;
+				}
+			} else if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedIOException("セッションキー生成中に割り込まれました");
+			}
+		}
+		throw new IOException("未使用のセッションキーを生成できませんでした(試行回数: " + retry + ")");
 	}
 
 	/**
@@ -150,4 +207,22 @@
 		// destroy nulls all three, so this is false from then on.
 		return map != null && cacheSession != null && thread != null;
 	}
+
+	/**
+	 * セッションキー生成の最大試行回数を取得.
+	 * 
+	 * @return int 最大試行回数.
+	 */
+	public int getMaxRetry() {
+		return maxRetry;
+	}
+
+	/**
+	 * セッションキー生成の再試行待機時間を取得.
+	 * 
+	 * @return long 待機時間(ミリ秒).
+	 */
+	public long getRetryWait() {
+		return retryWait;
+	}
 }
